ShotView sizes its card from the screen width that was current when the view was constructed. If the screen width changes while the view stays alive, for example on rotation in an activity that handles configuration changes itself, the card keeps its old width. A full-width card created in landscape then runs past the edge in portrait, and a compact card keeps 70% of the wrong width. The card should always match the current screen width, including straight after a configuration change. The 70% rule, the maximum width and the full-width behaviour must stay as they are.

The width of the card is decided in onMeasure, which ignores the parent's width spec and always passes an EXACTLY spec to super. That makes the number it computes the only thing that determines how wide the card is. The number comes from screenWidth, a val assigned once in the init block from AppUtils.getScreenSize. Nothing can update it afterwards, so every later measure pass uses the width the screen had when the view was constructed.

This does no harm if the activity is recreated on rotation, because new views are then constructed. It goes wrong when the activity handles the configuration change itself and its views survive. Whether the campaign screen is declared that way still has to be checked in the manifest, but a view that overrides its parent's width should not depend on it. The code is also inconsistent with itself: shot_card_max_width is looked up from resources on every compact measure, so the cap can follow a new configuration while the screen width it is compared with cannot.

Take a full-width view constructed on a 1920px wide landscape screen and then rotated to 1080px portrait. Today onMeasure still produces 1920, so the card is 840px wider than the screen; reading the width at measure time gives 1080. In the other direction, take a compact card constructed at 1080px and rotated to 1920px, and assume a cap of 1400px. Today it stays at 756, whereas 70% of the current width is 1344, which is still under the cap.

The simplest cure is to drop the field and ask AppUtils.getScreenSize for the width inside the measurement. I considered keeping the field as a var and refreshing it in onConfigurationChanged. That leaves a gap, because a detached view, such as one waiting in a RecyclerView's pool, does not receive the configuration callback and would return with the old value. Refreshing on attach as well would close the gap, but then there are several places that must all keep one cached number correct. With no cached number there is nothing to keep in step. The extra cost is one lookup per onMeasure call, next to a dimension lookup that the compact case already makes.

Reading the current width is not enough on its own. View.measure can skip onMeasure when the incoming specs are unchanged and no layout has been requested. Since this view ignores the parent's width, the parent's specs may well be the same before and after a rotation, for instance in a horizontally scrolling list with a fixed height. I therefore override onConfigurationChanged to call requestLayout, which forces a fresh measurement. I make that call unconditional: configuration changes are rare, and the cap may also differ between configurations even when the screen width does not.

I move the arithmetic into a private helper, resolveCardWidth, so that onMeasure only builds the spec. The rules carry over exactly: full width returns the screen width, and otherwise 70% of it is rounded and limited to the rounded shot_card_max_width. CampaignShotsAdapter calls setFullWidth with its own setting, and that call needs no change because the helper reads the same fullWidth flag. On a screen whose width never changes, the results are identical to today's.

The margins and the accent colour remain values taken once in the init block. They do not enter the width calculation, so I leave them alone. The header comment says the screen width is cached there and used by onMeasure, which stops being true, so it has to describe the new behaviour. One assumption needs confirming: AppUtils.getScreenSize should return the current size for the context it is given and not remember an earlier answer itself.

A test should construct one view, measure it, change the screen width and dispatch a configuration change, then measure again with the same specs. It should expect the new screen width in full-width mode, and the smaller of 70% and the cap in compact mode. Reusing identical specs matters, because that is the case in which a missing requestLayout would leave the old width in place. A further case should change the width while the view is detached, then attach and measure it.

@@ -1,14 +1,16 @@
 /*
  * Shows one shot as a card with a description, a hashtag-prefixed user tag, an optional
- * video-count badge and a drag handle. The init block caches the screen width, margins derived
- * from campaign_common_padding and the accent color before it inflates the layout. onMeasure uses
- * the cached width to force an exact card width. bind hides the handle each time, so
- * setDragSortEnabled has to be called after bind to show it, and setSelected toggles the card's
- * border.
+ * video-count badge and a drag handle. The init block caches margins derived from
+ * campaign_common_padding and the accent color before it inflates the layout. onMeasure reads the
+ * current screen width each time and forces an exact card width from it, and a configuration
+ * change requests a new layout so that the card follows the screen. bind hides the handle each
+ * time, so setDragSortEnabled has to be called after bind to show it, and setSelected toggles the
+ * card's border.
  */
 package com.cytevo.android.sauce.campaign.shots
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -30,7 +32,6 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var fullWidth = false
-    private val screenWidth: Int
     private val horizontalMargin: Int
     private val verticalMargin: Int
     private val accentColor: Int
@@ -44,7 +45,6 @@
     private val dragHandle: View
 
     init {
-        screenWidth = AppUtils.getScreenSize(getContext()).width
         val margin = resources.getDimension(R.dimen.campaign_common_padding)
         horizontalMargin = margin.roundToInt()
         // The vertical margin is a quarter of the horizontal one; for example, 16px of padding
@@ -103,16 +103,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width spec is always EXACTLY and ignores the parent's width. With fullWidth it is
-        // the full screen width; otherwise it is 70% of the screen capped at shot_card_max_width.
-        // For example, a 1080px screen gives 756 unless the cap is smaller.
-        val widthSpec = MeasureSpec.makeMeasureSpec(
-            if (fullWidth) screenWidth else (screenWidth * 0.7f).roundToInt().coerceAtMost(
-                resources.getDimension(R.dimen.shot_card_max_width).roundToInt()
-            ),
-            MeasureSpec.EXACTLY
-        )
+        // The width spec is always EXACTLY and ignores the parent's width.
+        val widthSpec = MeasureSpec.makeMeasureSpec(resolveCardWidth(), MeasureSpec.EXACTLY)
         super.onMeasure(widthSpec, heightMeasureSpec)
+    }
+
+    private fun resolveCardWidth(): Int {
+        // The screen width is read here and not cached, because the view can outlive a rotation.
+        // With fullWidth the card takes the full screen width; otherwise it takes 70% of the
+        // screen capped at shot_card_max_width. For example, a 1080px screen gives 756 unless the
+        // cap is smaller.
+        val screenWidth = AppUtils.getScreenSize(context).width
+        if (fullWidth) return screenWidth
+        val maxWidth = resources.getDimension(R.dimen.shot_card_max_width).roundToInt()
+        return (screenWidth * 0.7f).roundToInt().coerceAtMost(maxWidth)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The parent's specs can be the same before and after the change, in which case onMeasure
+        // would be skipped without an explicit layout request.
+        requestLayout()
     }
 
     fun setDragSortEnabled(onTouchListener: OnTouchListener?) {
